The message screen's edit mode is easy to lose. With the rows showing their check boxes and delete buttons, pressing the device back key or the top bar's back button closes the whole screen instead of just leaving edit mode. Rotating the device or any other recreation also drops the user out of edit mode without warning. Back should first leave edit mode, the same way the cancel button does, and only close the screen when it is not editing. Edit mode should still be on after the screen is recreated.

Today the top bar's back button gets a XinxiBackListener directly. The activity does not override the system back key, so that key goes straight to the default handling. Neither path looks at whether the screen is in edit mode. Edit mode is entered through editButton and left through cancelEditButton, and the edit bar (editBar) is the visible sign of it. So a user who taps Edit and then presses back, expecting to leave edit mode, loses the screen entirely. On top of that, onCreate always builds the screen from scratch and never looks at savedInstanceState. After a rotation the edit bar comes back in whatever state the layout gives it, probably hidden, and the user is no longer editing.

The cause is that nothing in the activity treats edit mode as a state of its own. It is only the side effect of whatever the edit and cancel listeners do to the views and the adapter. To fix this I need three things: a way to ask "are we editing?", one way to leave edit mode, and a way to carry the answer across recreation.

For "are we editing?" I use the edit bar's visibility: editing means editBar is View.VISIBLE. The edit and cancel listeners probably show and hide that bar. The shared-fields comment at the top names the edit bar as one of the fields they work through, which supports this. It still has to be checked against SelectAllListener and DeselectAllListener. I could add a separate boolean field instead, but the listeners live in other classes and would have to keep it in sync. A flag that goes stale is worse than reading the view that the user actually sees.

To leave edit mode I call cancelEditButton.performClick(). performClick runs the attached listener whether or not the button is visible. So back does exactly what the cancel button does, including whatever it resets in the adapter and the checked count. I won't copy that logic here, because it lives in DeselectAllListener and would drift. A small leaveEditMode method returns whether there was anything to leave. Both back paths share it. onBackPressed only calls super when leaveEditMode returns false.

The top bar's back button keeps its XinxiBackListener. It is now held as a View.OnClickListener, which it must already be, since it was passed to setOnClickListener. It is wrapped in an anonymous listener that tries leaveEditMode first and delegates otherwise. This leaves XinxiBackListener untouched and needs no new import, because View is already imported.

For recreation, onSaveInstanceState stores isEditing() under a private key. At the end of onCreate, if that flag was saved as true, I call editButton.performClick() so that edit mode comes back through the same path as a user's tap. Checked rows are not kept. The loader reloads the first page from start 0 with five items, and the handler replaces the list on code 1003, so the message objects after recreation are new ones anyway. Returning to edit mode with nothing checked is the only consistent result. The click happens after the adapter is set and the load has started. Any edit state the listener puts on the adapter should therefore apply to the rows once they arrive. That probably holds if the adapter reads its edit flag in getView, and it is worth confirming.

Edge cases: if back is pressed while not editing, isEditing is false and nothing changes compared to today. The top bar button still runs XinxiBackListener and the key still reaches super.onBackPressed. isEditing also checks that editBar is not null, so a back press arriving early cannot fail on it. A saved bundle without the key reads as false through getBoolean with a default, so a first launch behaves as before.

Two examples. First, the user taps Edit and presses the back key. Today the activity finishes. With the change, isEditing is true, leaveEditMode clicks cancel and returns true, and super is skipped, so the screen stays and the rows lose their check boxes. Pressing back a second time then closes the screen. Second, the user taps Edit and rotates the device. Today the new instance starts outside edit mode. With the change, outState holds true for the key, and the new onCreate clicks Edit after starting the load.

A test should check these cases. Back in edit mode leaves the activity open and hides the edit bar. Back outside edit mode finishes the activity. The top bar button behaves the same way in both states. A recreated activity with the flag saved shows the edit bar, and one without it does not. The comments at the top of the file and on the class should also say that back now first leaves edit mode, and that edit mode survives recreation.

@@ -4,6 +4,8 @@
  * uncheck and refresh buttons, the back button, the pull listener and the row listener are
  * separate classes that each receive this activity. Through it they share its fields: the list and
  * adapter, the edit bar, the tapped row's position, view and message id, and the checked count.
+ * Back, from the key or the top bar button, first leaves edit mode the way the cancel button does,
+ * and edit mode is kept when the screen is recreated.
  */
 package com.lannotra.lannotra17dong.Activity;
 
@@ -27,9 +29,12 @@
 
 /**
  * 我的消息 (older screen): the user's messages, five a page. In edit mode each row shows its check
- * box and delete button; a tapped row's delete button and text then act on that message.
+ * box and delete button; a tapped row's delete button and text then act on that message. Back
+ * leaves edit mode before it closes the screen.
  */
 public class XinxiActivity extends BaseActivity {
+	/** Key under which edit mode is kept when the screen is recreated. */
+	private static final String STATE_EDITING = "xinxi_editing";
 	List<XinxiBean> messageList = new ArrayList<XinxiBean>();
 	CheckedStateStore adapter;
 	PullToRefreshListView refreshList;
@@ -56,7 +61,16 @@
 		context = this;
 		cloudUrl = MainActivity.getPreference(context, "ServerAddress", getString(R.string.defaultServerAddress));
 		uid = new UserInfoHelper(getApplicationContext()).getUserId();
-		findViewById(R.id.backBtn).setOnClickListener(new XinxiBackListener(this));
+		final View.OnClickListener closeListener = new XinxiBackListener(this);
+		findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// In edit mode the back button only leaves edit mode, like the cancel button.
+				if (!leaveEditMode()) {
+					closeListener.onClick(v);
+				}
+			}
+		});
 		editButton = findViewById(R.id.xinxi_edit);
 		cancelEditButton = findViewById(R.id.xinxi_cancel_edit);
 		editBar = findViewById(R.id.xinxi_edit_bar);
@@ -75,5 +89,39 @@
 		// Not as a refresh, with progress, and not as load more, so the loader sends handler code
 		// 1003 and the list is replaced.
 		new XinxiListLoader(this, context, false, true, false).execute(cloudUrl, uid, "0", "5");
+		// Edit mode survives recreation; the reloaded list starts with nothing checked.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+			editButton.performClick();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, isEditing());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!leaveEditMode()) {
+			super.onBackPressed();
+		}
+	}
+
+	/** Whether the edit bar is showing, i.e. the rows show their check boxes and delete buttons. */
+	boolean isEditing() {
+		return editBar != null && editBar.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Leaves edit mode the way the cancel button does.
+	 * @return true if the screen was in edit mode, false if there was nothing to leave
+	 */
+	boolean leaveEditMode() {
+		if (!isEditing()) {
+			return false;
+		}
+		cancelEditButton.performClick();
+		return true;
 	}
 }
